The daily reminder can be lost for the whole day. The reminder code records today as "already notified" before the notification is even built and posted. If posting then throws, or the system silently drops it because app notifications or the reminder channel are switched off, today's date is still saved. Any later run on the same day then skips the reminders. The day should count as done only once a notification has really been handed to the system on a channel that can show it. Otherwise a later run that day should still be able to try again.

showDueReminders gates itself with the "przyp_dzien" preference. It reads the stored ISO date and compares it with today's LocalDate.toString(), and it only continues when they differ. Once the list of due descriptions turns out to be non-empty, it immediately converts now to text, checks it with E3.j_2.e and writes it with putString("przyp_dzien", now2).apply(). Only after that does it create the h1.n_2 builder, set the icon, title, subtitle and big-text style, attach the MainActivity intent, build the Notification and post it inside a try block. Any Throwable from the post goes to e4.l_2.u.

The ordering is the problem. The date means "a notification was shown today", but it is written at a point where nothing has been shown yet. The existing comment on the try block even says so: because the day was stored earlier, a second call on the same day returns before reaching the post. So a failure is never retried. The exception is swallowed, the preference claims success, and the user gets no reminder that day. An exception thrown while building, between the write and the post, has the same effect, except that it also propagates.

Failures are not limited to exceptions. When the user has turned off notifications for the app, the post is dropped without any error. On API 26 and above, the same happens when the "hodowla" channel is blocked or does not exist. In all of these cases the current code still marks the day as done.

How often a second same-day call happens matters for whether the fix is worth it. OdbiorcaPrzypomnien calls showDueReminders and then scheduleDailyAlarm. scheduleDailyAlarm always arms the next 9:00, so the regular chain fires about once a day. The receiver probably also handles events like a reboot, since it re-arms the alarm itself. Those extra runs are exactly where the gate matters. A failed 9:00 post followed by a restart at noon should produce the reminder, not silence. And the gate should block a duplicate only when something really went out.

The fix is to move the preference write behind a successful post. Keeping the write where it is and undoing it in the catch block would be fragile. It would have to restore the previous value, and it would still do nothing for the silent drops, which raise no exception. Writing only after success is simpler and matches what the stored date claims.

To know whether the post succeeded, I want one place that posts and answers true or false. That will be a private static helper next to showDueReminders. It takes the Context and the built Notification and first asks the platform NotificationManager whether delivery is possible. It checks areNotificationsEnabled() from API 24. From API 26 it also checks getNotificationChannel("hodowla"), treating a null channel or IMPORTANCE_NONE as not deliverable.

The helper reuses the "hodowla" id that createChannel registers and that the builder already uses, so the three stay in step. After the checks, it runs the same new h1.B_2(context).a(notification) call inside the same try/catch. It reports true after the call returns and false after handing the Throwable to e4.l_2.u, as the code does today. The helper is private, so nothing outside the class can come to depend on it.

The helper calls context.getSystemService(NotificationManager.class) the same way createChannel does. If that returns null, the helper skips the checks and just attempts the post, so the behaviour without a manager equals today's. It needs android.app.NotificationChannel, so one import is added next to Notification and NotificationManager.

Inside showDueReminders, the three lines that convert and store the date move into an if on the helper's result, placed after build. The builder now starts right after the emptiness check. The E3.j_2.e(now2, "v") check stays together with the write, as before.

I considered checking deliverability before building anything and returning early. That would spread the logic over two places, and a channel could still be blocked between the check and the post. Doing the check at the moment of posting keeps it in one spot and costs nothing extra.

Two comments become false and need new wording. The comment before the emptiness check says the day is recorded only when there is something to show. It will now say the day is recorded only after a post went through, so an empty list, a failed post or switched-off notifications all leave the day open. The comment on the try block describing the early write is replaced with one about the new order. The class header gets a clause saying "przyp_dzien" is written only after a successful post.

Here is an example. Say the stored value is "2024-05-09" and today is 2024-05-10, with three due descriptions. The user has blocked the channel on an API 30 device. Today the code writes "2024-05-10", posts into the void, and a later run that day stops at the equality check. With the change, the helper returns false and "2024-05-09" stays. After the user unblocks the channel, a later run that day rebuilds the list and posts, with title being the first description and subtitle "and 2 more" or the Polish text. Only then is "2024-05-10" stored. If instead the post throws a SecurityException, the Throwable still goes to e4.l_2.u, and the stored value again stays "2024-05-09".

The happy path is unchanged: the same notification is posted and the same date string is stored, only a few statements later. The edge cases are small. With notifications permanently off, each run now loads the snapshot and builds the notification before giving up instead of stopping at the date check. That is one load per alarm and acceptable. An exception from building still propagates, but it no longer leaves a false date behind. Callers see no signature change. The only observable difference is that "przyp_dzien" is no longer written when nothing reached the user.

A test should cover four cases. A throwing post must leave "przyp_dzien" untouched. A disabled-notifications state or a missing or IMPORTANCE_NONE channel must leave it untouched and attempt no post. A successful post must store today's toString(). After a failed first call, a second call on the same day must post again, while after a successful first call it must not.

@@ -1,14 +1,16 @@
 /*
  * Sets up the reminder notification channel, builds the daily reminder notification and schedules
  * the alarm that triggers it. showDueReminders reads the "przypominaj" switch and the
- * "przyp_dzien" last-posted day from the store's preferences, and it needs the same "hodowla"
- * channel id that createChannel registers. scheduleDailyAlarm arms a one-shot broadcast to
+ * "przyp_dzien" last-posted day from the store's preferences, writing that day only after a
+ * notification was actually posted, and it needs the same "hodowla" channel id that
+ * createChannel registers. scheduleDailyAlarm arms a one-shot broadcast to
  * OdbiorcaPrzypomnien at the next 9:00 local time.
  */
 package app.breeding2;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -87,12 +89,10 @@
                             arrayList.add(str2);
                         }
                     }
-                    // The day is recorded only when there is something to show, so an empty result
-                    // lets a later call on the same day try again.
+                    // The day is recorded only after a notification was actually posted, so an
+                    // empty result, a failed post or notifications that are switched off let a
+                    // later call on the same day try again.
                     if (!arrayList.isEmpty()) {
-                        String now2 = now.toString();
-                        E3.j_2.e(now2, "v");
-                        sharedPreferences.edit().putString("przyp_dzien", now2).apply();
                         h1.n_2 builder = new h1.n_2(context, "hodowla");
                         builder.p.icon = android.R.drawable.ic_popup_reminder;
                         builder.e = h1.n_2.b((CharSequence) kotlin.collections.CollectionsKt.first(arrayList));
@@ -114,17 +114,43 @@
                         builder.c();
                         Notification notification = builder.a();
                         E3.j_2.d(notification, "build(...)");
-                        // Errors from posting are handed to e4.l_2.u and do not propagate. Because
-                        // the day was stored earlier, a second call on the same day returns before
-                        // reaching this point.
-                        try {
-                            new h1.B_2(context).a(notification);
-                        } catch (Throwable th) {
-                            e4.l_2.u(th);
+                        // The day is stored only once the post went through, so a post that fails
+                        // or cannot be shown leaves the day open and a second call on the same day
+                        // builds and posts again.
+                        if (postNotification(context, notification)) {
+                            String now2 = now.toString();
+                            E3.j_2.e(now2, "v");
+                            sharedPreferences.edit().putString("przyp_dzien", now2).apply();
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Posts the notification and reports whether it reached the system on a channel that can
+    // show it. Errors from posting are handed to e4.l_2.u, do not propagate and count as not posted.
+    private static boolean postNotification(Context context, Notification notification) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            // With notifications switched off for the app, the system drops the post silently.
+            if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            // From API 26 a missing or blocked "hodowla" channel drops the post silently as well.
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel channel = notificationManager.getNotificationChannel("hodowla");
+                if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        try {
+            new h1.B_2(context).a(notification);
+            return true;
+        } catch (Throwable th) {
+            e4.l_2.u(th);
+            return false;
         }
     }
 
